Prefetch in the shared view pool follows only the app lifecycle: it stops when the app goes to background and starts again on every activity resume. A screen that is busy with a heavy transition or first layout cannot keep it quiet. Let a screen put prefetch on hold with `holdPrefetch(activity)` and lift that with `releasePrefetch(activity)`. Holds nest, and prefetch stays off while any screen has one, even if another activity resumes. A destroyed activity must not leave prefetch off, and lifting a hold in background must not start it. Pools nobody holds behave as today.

The listener registered with the dispatcher is the only thing here that drives prefetch. `onAppBackground` calls `viewPoolProvider.stopPrefetch()`, and `onActivityResumed` calls `viewPoolProvider.startPrefetch()` without looking at anything else. The public side offers reads only: `recycledPool` returns `viewPoolProvider.getPool()`, and the header comment itself says that callers only read the inflater and the pool. So a screen that knows it is about to do expensive work has no way to ask for quiet.

The need follows from what prefetch is. It creates view holders ahead of time, and that work probably competes with whatever the foreground screen is doing, at least in the modes that use the main thread. An activity resume is also the moment when a screen tends to be busiest, and that is exactly when `startPrefetch()` is called.

The simplest answer would be to expose start and stop directly. That does not hold up against the listener. Suppose activity A stops prefetch for a long transition and a second activity B resumes on top of it. `onActivityResumed` runs for B and starts prefetch, and A's request is lost without A knowing. The request has to be remembered, and the resume callback has to consult it.

A single boolean would survive the resume, but not two screens. If A and B both ask for quiet and B finishes first, B would clear the flag while A still needs it. I therefore want holds that are counted per owner, with prefetch allowed only when none is left. Counting within one activity matters as well, because two independent pieces of a screen may each take a hold, and the first to finish should not cancel the other.

I choose the activity as the owner rather than a string tag or a returned token. A forgotten tag would leave prefetch off for the rest of the process. The activity has a clear end that this class already hears about: `onActivityDestroyed` receives it and clears its view holders. The same callback can drop whatever holds it still has, and that also removes the map's reference to the activity. A hold taken on an activity that is already destroyed would never get that cleanup, so `hold` ignores it when `isDestroyed` is true.

The state goes into a small private class, `PrefetchGate`, with a map from activity to count and an `inBackground` flag. The listener reports events to it, and the two public methods delegate to it. After that, lifecycle events and holds reach `startPrefetch()` and `stopPrefetch()` through one place, so they cannot disagree. The gate is created in `init` before the dispatcher listener is registered, because the listener's callbacks use it.

Take A holding once, then B resuming, then A releasing. Under the present lines A has nothing to call, and B's resume calls `startPrefetch()` at once. Under the new lines A's hold makes the map `{A=1}` and calls `stopPrefetch()`. B's resume sets `inBackground` to false, finds the map non-empty and starts nothing. A's release finds a count of 1, removes the entry, sees an empty map in the foreground and calls `startPrefetch()`. If A had held twice, the first release would only take the count from 2 to 1, and prefetch would stay off.

The background case needs the flag. If A holds, the app goes to background and A then releases, starting prefetch right there would undo what `onAppBackground` has just done. With `inBackground` true the release only empties the map, and the next resume starts prefetch in the ordinary way. The same check covers an activity destroyed while the app is in background: its holds disappear, and nothing starts.

The flag begins as false. A pool can be built after an activity has already resumed, in which case no resume event arrives to tell the gate that the app is in the foreground. If it began as true, a hold and release in that first screen would leave prefetch stopped until some later resume. The cost is that a pool built in background and then held and released would start prefetch, but a hold comes from an activity, so that order is unlikely.

Destruction order deserves care. When A finishes and B takes over, B may resume before A is destroyed. If A still has a hold, B's resume is suppressed, and the later `onActivityDestroyed(A)` removes the entry and starts prefetch. I keep `clearVhWithContext(activity)` ahead of dropping the holds, so that prefetch does not start before the dead activity's holders are cleared. Destroying an activity with no holds starts nothing, since `remove` returns null. A surplus release is a no-op for a similar reason, as there is no count to lower.

Existing callers should notice nothing. `VkPools` keeps a `primaryPool` and a `secondaryPool` of this type. With an empty map every resume still calls `startPrefetch()` and every move to background still calls `stopPrefetch()`, including repeated resumes, which I do not collapse. Holds belong to one provider, so a screen that wants both pools quiet has to hold each; I say so in the method comment. The gate uses no locking, so the comment also asks for main-thread calls, where the lifecycle callbacks presumably arrive. The header comment and the one above the listener describe the old rule and need to change too. One thing still to check is whether setting a new context theme makes the provider restart prefetch by itself, since that would bypass a hold.

A test should pin the sequences rather than the map. With a hold in place, a resume must not start prefetch, and the last release must start it once. Two holds from one activity need two releases, and holds from two activities must both go. A release in background must start nothing until the next resume, and destroying the holding activity in the foreground must start prefetch after its holders are cleared. A last case without holds should confirm that background and resume lead to the same calls as now.

@@ -2,8 +2,9 @@
  * Wraps the androidx ViewPoolProvider. The constructor maps the integer mode in VkPoolConfig to a
  * PoolMode and builds the provider with a logger. It then ties the provider to app events: a theme
  * change sets the new theme resource, going to background stops prefetch, an activity resume
- * starts it again, and a destroyed activity has its view holders cleared. Callers only read the
- * provider's inflater and recycled pool.
+ * starts it again unless a screen holds it, and a destroyed activity has its view holders cleared
+ * and its holds dropped. Callers read the provider's inflater and recycled pool, and may hold
+ * prefetch while a screen is busy.
  */
 package com.vk.core.ui.w
 
@@ -27,6 +28,7 @@
 class VkViewPoolProvider(c: VkPoolConfig) {
 
     private val viewPoolProvider: ViewPoolProvider
+    private val prefetchGate: PrefetchGate
     /**
      * Kept in a field so that this exact instance is the one registered with the theme helper in
      * init. It forwards each theme change to applyTheme.
@@ -42,6 +44,23 @@
 
     val recycledPool: RecyclerView.RecycledViewPool
         get() = viewPoolProvider.getPool()
+
+    /**
+     * Keeps prefetch of this pool off until the activity calls releasePrefetch as many times as it
+     * called this, or is destroyed. Other pools are not affected. Call on the main thread.
+     */
+    fun holdPrefetch(activity: Activity) {
+        prefetchGate.hold(activity)
+    }
+
+    /**
+     * Lifts one hold of the activity. Prefetch starts again once no activity has a hold, or on the
+     * next activity resume if the app is in background. Does nothing without a matching hold.
+     * Call on the main thread.
+     */
+    fun releasePrefetch(activity: Activity) {
+        prefetchGate.release(activity)
+    }
 
     init {
         val poolMode: PoolMode
@@ -61,21 +80,23 @@
                 poolMode
             )
         )
+        this.prefetchGate = PrefetchGate(viewPoolProvider)
         c.themeHelper.addThemeChangeListener(themeListener)
 
         // No reference to this anonymous listener is kept, so this class cannot remove it later.
-        // Prefetch stops on background and restarts on every activity resume.
+        // Prefetch stops on background and restarts on every activity resume that finds no hold.
         c.dispatcher.addListener(object : AppLifecycleDispatcher.Listener {
             override fun onAppBackground() {
-                viewPoolProvider.stopPrefetch()
+                prefetchGate.onBackground()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 viewPoolProvider.clearVhWithContext(activity)
+                prefetchGate.releaseAll(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                viewPoolProvider.startPrefetch()
+                prefetchGate.onForeground()
             }
         })
     }
@@ -96,6 +117,53 @@
 
         override fun log(e: Exception) {
             VkTracker.logException(e)
+        }
+    }
+
+    /**
+     * Decides when the provider may prefetch: the app is not in background and no activity has a
+     * hold. Holds are counted per activity.
+     */
+    private class PrefetchGate(private val provider: ViewPoolProvider) {
+
+        private val holds = HashMap<Activity, Int>()
+
+        // False at first: a pool may be built after the current activity has already resumed.
+        private var inBackground = false
+
+        fun onForeground() {
+            inBackground = false
+            if (holds.isEmpty()) {
+                provider.startPrefetch()
+            }
+        }
+
+        fun onBackground() {
+            inBackground = true
+            provider.stopPrefetch()
+        }
+
+        fun hold(activity: Activity) {
+            // No destroy event would follow to drop this hold.
+            if (activity.isDestroyed) return
+            holds[activity] = (holds[activity] ?: 0) + 1
+            provider.stopPrefetch()
+        }
+
+        fun release(activity: Activity) {
+            val count = holds[activity] ?: return
+            if (count > 1) {
+                holds[activity] = count - 1
+            } else {
+                releaseAll(activity)
+            }
+        }
+
+        fun releaseAll(activity: Activity) {
+            val hadHold = holds.remove(activity) != null
+            if (hadHold && holds.isEmpty() && !inBackground) {
+                provider.startPrefetch()
+            }
         }
     }
 
